`loadBitmap` always decodes an image at its full pixel size, from the cached file as well as from the fetched bytes. A caller that only fills a small thumbnail from a large picture therefore pays for every pixel, and on the cached-file path an `OutOfMemoryError` leaves it with no callback at all. Let callers state the width and height they need, and give them a bitmap decoded at a reduced size that still covers that area, on both paths. One side may be left open. Callers that state no size must get exactly what they get today.

`loadBitmap` takes only a url and an action, so a caller has no way to say how large the picture will be shown. The cached-file branch calls `BitmapFactory.decodeFile(bitmapFile.path)` and the pipeline branch calls `BitmapFactory.decodeStream` on the pooled buffer, both without options. `BitmapFactory` then allocates every pixel of the source. The comment above the file decode shows that this has a price: an `OutOfMemoryError` there is logged, and the function returns without invoking the action.

The need is a requested size that reaches both decodes. `BitmapFactory` supports this directly through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. The large allocation is then never made, which matters more here than the final size of the result. Scaling a finished bitmap down would be simpler to write, but it would need the full bitmap in memory first and could fail at exactly the same point.

I also consider putting the size on the image request instead. The pipeline branch deliberately asks for undecoded bytes through `fetchEncodedImage`, so that this code owns a plain `Bitmap`, and decoding happens here in any case. A size on the request would also do nothing for the cached-file branch. So I keep the fetch as it is and apply the size at decode time. The whole encoded image is still fetched, and I say so in the comment beside the request, because a caller might otherwise expect less network traffic.

For the API I add an overload with `reqWidth` and `reqHeight` between the url and the action. The existing two-parameter function stays and delegates with zero for both. Parameters with defaults on the existing function would look shorter, but they would change its JVM signature. Placed before the action, they would also break a call that passes the action positionally. A separate overload avoids both problems and still allows a trailing lambda.

Zero or less means that the side is not considered. When neither side is given, `decodeSampled` calls the decode once with null options and does nothing else. Passing null options to `decodeFile` or `decodeStream` is equivalent to calling the shorter forms used now, so existing callers keep the same pixels and pay for no extra bounds pass. The empty-url check also runs as before for both functions: it logs, and the action is not called.

The sampling rule has to be definite. I double the sample size while both dimensions, divided by the next sample size, are still at least the requested ones. The result therefore covers the requested area and is never smaller than it because of sampling, so a view of that size does not have to stretch it. The price is that the bitmap can be somewhat larger than requested, since the factor is always a power of two. I prefer that to guaranteeing an upper bound, which would often give a visibly soft picture.

Take a picture of 4000 by 3000 pixels and a request for 400 by 300. Today both branches decode 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, a sample size of 8 gives 500 by 375, which still covers the request, while 16 would give a width of 250 and is rejected. The decode runs at 8 and needs about 750,000 bytes. With a picture of 1200 by 800 and a request for width 300 and height 0, only the width decides: 4 gives exactly 300 and is accepted, 8 gives 150 and is not, so the result is 300 by 200.

There are a few edge cases. A picture that is already smaller than the request keeps a sample size of 1, so nothing is enlarged. If the bounds pass finds no valid dimensions, `decodeSampled` returns null at once, and in the pipeline branch that null goes to the existing check on `bitmap`. The doubling loop always ends, because it only runs when at least one requested side is positive, and the quotient for that side eventually drops to zero.

Two passes raise a question for the pipeline branch, because an input stream that has been read for its bounds is not at its start any more. I pass the decode as a lambda that builds a new `PooledByteBufferInputStream` from `result.get()` on each call, so each pass reads from the beginning of the same buffer. The file branch gets the same property by opening the path again. The lambda also lets both branches share one helper, and it runs inside their existing `try` blocks, so exceptions from either pass are caught where decode exceptions are caught today.

A test should pin down the two examples above on both branches, a source smaller than the request, and undecodable bytes with a size given, which must deliver null. It should also check that the two-parameter call still returns a bitmap with the full source dimensions. An exact match such as 800 by 600 requested at 400 by 300 is worth including, because it shows that the comparison accepts equality and yields 400 by 300.

@@ -4,6 +4,8 @@
  * itself. The cached-file branch decodes synchronously and calls action on the caller's thread.
  * The pipeline branch decodes on the executor passed to subscribe and hands the result to action
  * through MainThread2.runOnMainThreadOrPost.
+ * When the caller states the size it needs, both branches read the image bounds first and decode a
+ * subsampled bitmap, so the full-size pixels are never allocated.
  */
 package com.bilibili.norraria.videoliveplayer.ui.utils
 
@@ -28,6 +30,19 @@
  * The action receives null when no usable bitmap is available.
  */
 fun loadBitmap(url: String, action: (Bitmap?) -> Unit) {
+    // No requested size, so the image is decoded at its full size.
+    loadBitmap(url, 0, 0, action)
+}
+
+/**
+ * Loads a bitmap like the function above, but decodes it at a reduced size when the image is much
+ * larger than needed. The image is reduced by a power of two and still covers reqWidth x reqHeight,
+ * so it can be larger than requested. An image smaller than requested is not enlarged.
+ *
+ * @param reqWidth needed width in pixels, or zero or less to leave the width out of account
+ * @param reqHeight needed height in pixels, or zero or less to leave the height out of account
+ */
+fun loadBitmap(url: String, reqWidth: Int, reqHeight: Int, action: (Bitmap?) -> Unit) {
     // An empty url only logs and returns, so action is not called at all in this case.
     if (url.isEmpty()) {
         BLog.e("getBitmapFromUrl url isEmpty")
@@ -39,7 +54,8 @@
         val imageRequest = ImageRequest.fromUri(url)
         val imagePipeline = ImageRequestBuilder2.getImagePipeline()
         // Asks for undecoded bytes rather than a decoded image, so BitmapFactory below produces a
-        // plain Bitmap that this code owns.
+        // plain Bitmap that this code owns. The requested size only affects that decode; the whole
+        // encoded image is fetched either way.
         val dataSource = imagePipeline.fetchEncodedImage(imageRequest, null)
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
@@ -53,8 +69,12 @@
                 // A null result returns early without calling action.
                 val result = dataSource.result ?: return
                 try {
-                    val bitmap = BitmapFactory.decodeStream(PooledByteBufferInputStream(result.get()))
-                    // decodeStream returns null for bytes it cannot decode, and that is passed on
+                    // Every decode pass needs its own stream, because a pass consumes the stream it
+                    // reads. The buffer itself stays valid until result is closed below.
+                    val bitmap = decodeSampled(reqWidth, reqHeight) { options ->
+                        BitmapFactory.decodeStream(PooledByteBufferInputStream(result.get()), null, options)
+                    }
+                    // decodeSampled returns null for bytes it cannot decode, and that is passed on
                     // to action as null.
                     if (bitmap == null || bitmap.isRecycled) {
                         MainThread2.runOnMainThreadOrPost {
@@ -79,7 +99,9 @@
         // A decode error, including OutOfMemoryError, is logged and the function returns without
         // invoking action.
         val bitmap: Bitmap? = try {
-            BitmapFactory.decodeFile(bitmapFile.path)
+            decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeFile(bitmapFile.path, options)
+            }
         } catch (e: RuntimeException) {
             BLog.e(e.localizedMessage)
             return
@@ -95,3 +117,40 @@
         action.invoke(bitmap)
     }
 }
+
+/**
+ * Runs decode once with null options when no size is requested. Otherwise runs it twice: first for
+ * the bounds only, then with the sample size that fits the request. decode must read the image from
+ * its start on every call.
+ */
+private fun decodeSampled(
+    reqWidth: Int,
+    reqHeight: Int,
+    decode: (BitmapFactory.Options?) -> Bitmap?
+): Bitmap? {
+    if (reqWidth <= 0 && reqHeight <= 0) {
+        return decode(null)
+    }
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    decode(bounds)
+    // Without valid bounds the bytes are not a readable image, so a second pass is pointless.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
+    return decode(options)
+}
+
+/**
+ * Returns the largest power of two that keeps both sides at least as large as requested.
+ * At least one requested side must be positive, otherwise the loop has no end.
+ */
+private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
